Every waybill action (cancel, remove, apply, reject, confirm bid, accept, start, reach node, end) can only be reached through its own method. A screen that decides the action at run time, for example from the task's status or the button pressed, has to branch over nine calls. Which endpoint each action uses, and which second id it carries, is repeated across those methods. Callers should be able to name the action as a value and pass the task id, plus a second id where one is needed. A wrongly paired call should fail at once on the client. The existing methods must post exactly what they post today.

Today the loader has seven single-id actions that are all the same line: postValues with one endpoint from ConstantUrl, the body from taskJson(id), the listener and JSONObject.class. The two actions that carry a second id, bidConfirmTask and nodeActTask, build their own HashMap inline. They put "task_id" and then "bid_id" or "node_id", and serialise it with a new Gson. Apart from the endpoint and the optional second key, all nine actions are the same request.

This is awkward for any caller that works from data rather than from a fixed button. The task detail presenter calls cancelTask, removeTask, applyTask, rejectTask, bidConfirmTask, acceptTask, startTask, nodeActTask and endTask one by one, and each call passes its own anonymous listener. If the set of allowed actions depends on the task's state, the caller has to carry a switch of its own over these methods. There is no value it can store, pass around or compare that stands for "the action to run". The knowledge of which action needs a second id, and under which key, sits only in the two inline bodies.

I want the actions as a public enum nested in the loader. It has nine constants, one per action, and each holds the JSON key of its second id or null when there is none. BID_CONFIRM holds "bid_id" and NODE_ACT holds "node_id". A needsExtraId method tells a caller which overload to use. Two public performTask overloads are the new entry points. One takes the action, the task id and the listener. The other also takes the second id.

The endpoint for each action comes from a private switch in urlOf, not from a string stored in the enum. The current code calls ConstantUrl.CANCEL_TASK_URL() and the rest as methods at the moment of the request. They are probably built from a base address that can change while the app runs, so reading them once at enum initialisation could freeze a stale address. I keep the lookup at request time. I could also give every constant its own body overriding an abstract url method, but that costs about six lines per constant for the same effect. A single switch keeps the whole mapping in one place. Its default branch throws IllegalArgumentException naming the action, so a constant added later without an endpoint fails loudly instead of posting to nowhere.

The body builder becomes one private method. taskJson now takes the task id, a key that may be null and the second id. It always puts "task_id" and puts the second key only when it is not null. It still uses a HashMap<String, Object> and a new Gson per call. The keys and the kind of map are the same as before, so the serialised text is the same as what bidConfirmTask and nodeActTask produce today. Ids stay JSON numbers, not strings. Nothing about the wire format changes. Only where it is assembled moves.

Both overloads check the action against the id they were given. If the single-id overload gets an action that needs a second id, it throws IllegalArgumentException with "NODE_ACT needs a second id". If the two-id overload gets an action that takes none, it throws with "CANCEL takes no second id". Without these checks, performTask(NODE_ACT, 12) would post {"task_id":12} and the mistake would only show up as a server-side failure in the listener, far from the bad call. For a single-id action, a stray second id would be dropped without a trace. Both are programming errors, and failing at the call site matches how the rest of the program should treat them.

Both overloads then hand off to a private postAction. It makes the single postValues call with urlOf(action), the body from taskJson and JSONObject.class. The comment about JSONObject.class handing the reply over unparsed now lives there, because that is the only place the class is still passed. Leaving it in cancelTask would make it false.

The nine existing public methods keep their names, parameters and listener types and become one-line delegations. cancelTask calls performTask with CANCEL, bidConfirmTask calls the two-id overload with BID_CONFIRM and bidId, nodeActTask with NODE_ACT and nodeId, and so on. Every caller keeps compiling and sends the same request. That includes the presenter, the bid-price fragment that calls bidConfirmTask with the adapter's record id, and the others. The comments in the two second-id methods that show example bodies stay true, so I keep them in a shorter form next to the delegation.

Take cancelTask(42) as an example. Today it posts {"task_id":42} to CANCEL_TASK_URL(). Afterwards it goes through performTask(CANCEL, 42, listener). CANCEL has no second key, so taskJson gives {"task_id":42}, and urlOf returns CANCEL_TASK_URL(). The result is identical. For nodeActTask(12, 3), today's inline map gives {"task_id":12,"node_id":3} to NODE_ACT_TASK_URL(). Afterwards NODE_ACT's key "node_id" is put after "task_id" in the same kind of map, and the same text goes to the same endpoint. A new caller can now write performTask(action, 12, 3, listener) with the action taken from a variable.

The reads stay as they are. getTaskList, getTaskDetails, traceTask and bidRecordList are GETs with string query maps and typed beans. They differ in key names ("id" against "task_id") and in result types, so folding them into the enum would blur two different request shapes. The new API is for the posted actions only. The class comment, which says actions are POSTs of {"task_id": id, ...}, remains accurate.

The header comment at the top says the JSON body is "built by taskJson or inline when a second id is needed". After the change nothing is built inline, so I reword it. Action bodies now come from taskJson for every action, and actions can be run through performTask with a TaskAction value.

No new imports are needed. The enum and the switch use only ConstantUrl, which is already imported. taskJson still uses Map, HashMap and Gson. Accessing the enum's private extraKey field from the outer class is legal because the enum is nested, so I don't need to expose the key publicly.

A test should pin down four things. Each of the nine legacy methods should post the same endpoint and byte-identical body as before, in particular {"task_id":12,"bid_id":5} and {"task_id":12,"node_id":3}. Every TaskAction constant should resolve to an endpoint through urlOf without reaching the default branch. needsExtraId should be true exactly for BID_CONFIRM and NODE_ACT. Both performTask overloads should throw IllegalArgumentException for mismatched actions without making any request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the waybill endpoints on BaseLoader without keeping any state. Reads go through getValues
  * with a string query map, and each reply is parsed into the given bean class. Actions go through
- * postValues with a Gson JSON body, built by taskJson or inline when a second id is needed, and
- * their replies come back as a raw JSONObject. Every result reaches the caller's Listener.
+ * postValues with a Gson JSON body built by taskJson, and their replies come back as a raw
+ * JSONObject. Each action can also be run by value through performTask with a TaskAction. Every
+ * result reaches the caller's Listener.
  */
 package com.belrera.shipper.manage.loader;
 
@@ -26,6 +27,35 @@
 public class ManagerLoader extends BaseLoader {
 
     /**
+     * The waybill actions that are posted as {"task_id": id, ...}. BID_CONFIRM and NODE_ACT also
+     * carry a second id, sent under "bid_id" and "node_id".
+     */
+    public enum TaskAction {
+        CANCEL(null),
+        REMOVE(null),
+        APPLY(null),
+        REJECT(null),
+        BID_CONFIRM("bid_id"),
+        ACCEPT(null),
+        START(null),
+        NODE_ACT("node_id"),
+        END(null);
+
+        private final String extraKey;
+
+        TaskAction(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Whether the action needs the second id, that is the overload of performTask with extraId.
+         */
+        public boolean needsExtraId() {
+            return extraKey != null;
+        }
+    }
+
+    /**
      * 获取任务列表
      */
     public void getTaskList(Map<String, String> values, Listener<TaskWaybillBean> listener) {
@@ -49,29 +79,28 @@
      * 取消任务
      */
     public void cancelTask(int id, Listener<JSONObject> listener) {
-        // Passing JSONObject.class hands the reply over unparsed rather than as a bean.
-        postValues(ConstantUrl.CANCEL_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.CANCEL, id, listener);
     }
 
     /**
      * 删除任务
      */
     public void removeTask(int id, Listener<JSONObject> listener) {
-        postValues(ConstantUrl.REMOVE_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.REMOVE, id, listener);
     }
 
     /**
      * 申请任务
      */
     public void applyTask(int id, Listener<JSONObject> listener) {
-        postValues(ConstantUrl.APPLY_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.APPLY, id, listener);
     }
 
     /**
      * 拒绝任务
      */
     public void rejectTask(int id, Listener<JSONObject> listener) {
-        postValues(ConstantUrl.REJECT_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.REJECT, id, listener);
     }
 
     /**
@@ -80,26 +109,22 @@
      * @param bidId 竞价记录id
      */
     public void bidConfirmTask(int id, int bidId, Listener<JSONObject> listener) {
-        // A Map<String, Object> keeps the ids as JSON numbers, for example task 12 with bid 5
-        // gives {"task_id":12,"bid_id":5}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_id", id);
-        params.put("bid_id", bidId);
-        postValues(ConstantUrl.BID_CONFIRM_TASK_URL(), new Gson().toJson(params), listener, JSONObject.class);
+        // Both ids stay JSON numbers, for example task 12 with bid 5 gives {"task_id":12,"bid_id":5}.
+        performTask(TaskAction.BID_CONFIRM, id, bidId, listener);
     }
 
     /**
      * 接受任务
      */
     public void acceptTask(int id, Listener<JSONObject> listener) {
-        postValues(ConstantUrl.ACCEPT_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.ACCEPT, id, listener);
     }
 
     /**
      * 开始任务
      */
     public void startTask(int id, Listener<JSONObject> listener) {
-        postValues(ConstantUrl.START_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.START, id, listener);
     }
 
     /**
@@ -108,19 +133,16 @@
      * @param nodeId 节点id
      */
     public void nodeActTask(int id, int nodeId, Listener<JSONObject> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_id", id);
-        params.put("node_id", nodeId);
         // Same shape with the node id, for example task 12 reaching node 3 posts
         // {"task_id":12,"node_id":3}.
-        postValues(ConstantUrl.NODE_ACT_TASK_URL(), new Gson().toJson(params), listener, JSONObject.class);
+        performTask(TaskAction.NODE_ACT, id, nodeId, listener);
     }
 
     /**
      * 结束任务
      */
     public void endTask(int id, Listener<JSONObject> listener) {
-        postValues(ConstantUrl.END_TASK_URL(), taskJson(id), listener, JSONObject.class);
+        performTask(TaskAction.END, id, listener);
     }
 
     /**
@@ -143,12 +165,71 @@
     }
 
     /**
-     * Builds the body shared by cancel, remove, apply, reject, accept, start and end, for example
-     * 42 gives {"task_id":42}. A new Gson is made on each call.
-     */
-    private static String taskJson(int taskId) {
+     * Posts an action that takes only the task id, for example CANCEL with 42 posts
+     * {"task_id":42}. BID_CONFIRM and NODE_ACT are refused here, as they need a second id.
+     */
+    public void performTask(TaskAction action, int id, Listener<JSONObject> listener) {
+        if (action.needsExtraId()) {
+            throw new IllegalArgumentException(action + " needs a second id");
+        }
+        postAction(action, id, 0, listener);
+    }
+
+    /**
+     * Posts an action that carries a second id, for example NODE_ACT with task 12 and node 3
+     * posts {"task_id":12,"node_id":3}. Actions without a second id are refused.
+     */
+    public void performTask(TaskAction action, int id, int extraId, Listener<JSONObject> listener) {
+        if (!action.needsExtraId()) {
+            throw new IllegalArgumentException(action + " takes no second id");
+        }
+        postAction(action, id, extraId, listener);
+    }
+
+    private void postAction(TaskAction action, int id, int extraId, Listener<JSONObject> listener) {
+        // Passing JSONObject.class hands the reply over unparsed rather than as a bean.
+        postValues(urlOf(action), taskJson(id, action.extraKey, extraId), listener, JSONObject.class);
+    }
+
+    /**
+     * Looks the endpoint up on each request, as ConstantUrl builds it at call time.
+     */
+    private static String urlOf(TaskAction action) {
+        switch (action) {
+            case CANCEL:
+                return ConstantUrl.CANCEL_TASK_URL();
+            case REMOVE:
+                return ConstantUrl.REMOVE_TASK_URL();
+            case APPLY:
+                return ConstantUrl.APPLY_TASK_URL();
+            case REJECT:
+                return ConstantUrl.REJECT_TASK_URL();
+            case BID_CONFIRM:
+                return ConstantUrl.BID_CONFIRM_TASK_URL();
+            case ACCEPT:
+                return ConstantUrl.ACCEPT_TASK_URL();
+            case START:
+                return ConstantUrl.START_TASK_URL();
+            case NODE_ACT:
+                return ConstantUrl.NODE_ACT_TASK_URL();
+            case END:
+                return ConstantUrl.END_TASK_URL();
+            default:
+                throw new IllegalArgumentException("No endpoint for " + action);
+        }
+    }
+
+    /**
+     * Builds the body of every action, for example 42 gives {"task_id":42}, and 12 with the key
+     * "bid_id" and 5 gives {"task_id":12,"bid_id":5}. A null key leaves the second id out. A
+     * Map<String, Object> keeps the ids as JSON numbers, and a new Gson is made on each call.
+     */
+    private static String taskJson(int taskId, String extraKey, int extraId) {
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
+        if (extraKey != null) {
+            params.put(extraKey, extraId);
+        }
         return new Gson().toJson(params);
     }
 }
